A scheduled slot holds its exam center, section, planned date and time window, but it cannot say whether it collides with another slot. Whoever plans exams has to compare raw dates by hand, which goes wrong easily.

We want to ask a slot whether it clashes with another one at the same exam center, or for the same section. The day comes from the planned date and the hours from the two times. Back-to-back slots and slots of the same evaluation detail do not clash. It must also be possible to tell when a slot has no usable window. Existing accessors keep their behaviour.

The class is a passive record today. Its header says it adds only private fields with accessors that store and return values as given, with no derived values or validation. The comment on the two times adds that nothing checks whether timeFrom comes before timeTo. A planned slot therefore carries everything needed to recognise a collision, yet offers no way to ask about one.

That matters because the comparison is less simple than it looks. The comment calls timeFrom and timeTo full Date values, so each carries a day as well as an hour, while the day of the exam is held separately in plannedDate. Nothing in the accessors ties the two together. If the times come from time-only columns, which is probable but still has to be checked, their day part is some fixed date with no meaning for the schedule.

Take a slot planned for 10 March 2025 from 10:00 to 12:00 and another planned for 11 March 2025 from 11:30 to 13:00, both at exam center 7, with times stored on 1 January 1970. With the present lines a caller gets the raw values back, and a straightforward comparison of getTimeFrom and getTimeTo finds an overlap between 11:30 and 12:00. The slots are really on different days, so that answer is wrong.

With the new lines the window of the first slot runs from 10 March 10:00 to 10 March 12:00, and that of the second from 11 March 11:30 to 11 March 13:00. The second does not start before the first ends, so there is no clash. Move the second slot to 10 March, give it a different evaluation detail, and the windows share half an hour: clashesAtExamCenterWith then returns true.

I put the logic in this class because it rests entirely on the slot's own fields. The DAO method findDetailedSequenceCoveredByEvaluationGroupId returns a list of these models, and the service implementation loops over such models, so any planner code probably already holds the objects it would compare. A rule kept next to the fields it reads is easier to keep right than one rebuilt in each loop.

I considered a single question covering every kind of clash and decided against it. Two slots in one center and two slots for one section are different problems: the first is about a place, the second about students who cannot sit two exams at once. A caller may accept one and refuse the other, for instance if a center is large enough for several exams. So there are two public questions, both built on overlapsInTimeWith, which is public too for callers that care only about time.

To build a moment I use Calendar: it starts from plannedDate and takes hour, minute, second and millisecond from the given time. I prefer this to converting through toInstant, because the values may really be java.sql.Date or java.sql.Time objects, and those refuse that conversion. Calendar only needs the millisecond value. Both steps use the server's default time zone, so day and hour are read the same way. The fields themselves are never modified, which matters because Date is mutable.

The boundary is half-open. A slot from 10:00 to 12:00 followed by one from 12:00 to 14:00 on the same day at the same center is ordinary planning, so equality at the edge must not count. Using before in both directions gives this: the second start at 12:00 is not before the first end at 12:00, and overlapsInTimeWith returns false. Counting the edge would report a clash for every tightly packed day.

Some slots have no definite window at all. The date or a time may be unset, and whetherDateTimeApplicable may say that date and time do not apply. I treat only an explicit false as not applicable; a null flag means nobody has set it, and a slot with a complete date and times should then still be compared. Boolean.FALSE.equals gives exactly that without unboxing null.

A window whose end is not later in the day than its start also counts as unusable. A slot entered from 14:00 to 12:00 is most likely a typing mistake, and guessing that it runs past midnight would invent a 22-hour exam. I do not make the setters reject it, because they accept it today and the order in which callers fill a bean is not fixed. Instead hasUsableTimeWindow returns false, so a caller can distinguish a free slot from one that cannot be judged.

The same evaluation detail needs an exception. If one detail is spread over several batches, two rows can share evalDetailSeqId, center and hours, and that is probably one sitting rather than a collision. The helper isSameEvaluationDetailAs therefore rules out equal non-null ids, and also the slot compared with itself, which happens easily when a list is checked against itself. Two slots with no detail id at all are still compared, since there is no evidence that they belong together.

All id comparisons use equals rather than ==. The ids are boxed Long values, and == compares references, which can look right for small numbers and fail for larger ones. A null examCenterId or sectionId never matches anything, so slots without a center or section yet are not reported as sharing one. I leave examdateTillDate out of the rule on purpose: its meaning for multi-day slots has to be settled first, and the comment on overlapsInTimeWith says that only the planned day counts.

Compatibility is mostly a matter of naming. Tools that derive properties from accessors pick up no-argument get and is methods, so I avoid such names: hasUsableTimeWindow does not look like a property, the clash questions take an argument, and the window helpers are private. No field is added, so the serialized shape of the class stays as it is. The accessors around the new methods are untouched. The header and the comment on the times do need new wording, since the class now derives something from its values.

A test should pin the different-day case with times on 1 January 1970, the half-hour overlap, and the touching edge at 12:00. It should check that both questions give the same answer with the slots swapped, that equal detail ids and self-comparison yield false, and that equal center ids above 127 in separate Long objects still match. It should also cover reversed times, a missing date, and the flag as null and as false, asserting hasUsableTimeWindow along with the clash result.

@@ -2,8 +2,9 @@
  * Describes one scheduled evaluation slot as a flat bean: the course, section, evaluation plan and
  * detail sequence, the batch and exam center, the planned date and time window, and the program
  * and period. Most of these come as both a display name and a numeric id. It extends BaseEntity
- * and adds only private fields with accessors that store and return values as given, with no
- * derived values or validation. Several facts are stored twice, such as plannedDate as a Date and
+ * and adds private fields with accessors that store and return values as given, without
+ * validation. From these values it can also tell whether two slots clash, either at an exam
+ * center or for a section. Several facts are stored twice, such as plannedDate as a Date and
  * plannedDateStr as text, and nothing keeps the pairs in step.
  */
 package in.oblaro.academia.server.model;
@@ -11,6 +12,7 @@
 import in.oblaro.academia.server.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +40,9 @@
     private Date plannedDate;
     private String batchName;
     /**
-     * timeFrom and timeTo are full Date values. Nothing here checks that timeFrom comes before
-     * timeTo.
+     * timeFrom and timeTo are full Date values, but only their time of day counts when slots are
+     * compared; the day comes from plannedDate. The setters do not check that timeFrom comes
+     * before timeTo, hasUsableTimeWindow does.
      */
     private Date timeFrom;
     private Date timeTo;
@@ -138,6 +141,57 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * Tells whether this slot takes up a definite stretch of time on its planned day. It does not
+     * when the date or either time is unset, when whetherDateTimeApplicable is explicitly false,
+     * or when timeTo is not later in the day than timeFrom. Such a slot never clashes with
+     * another, so a caller that must tell "free" from "unknown" should ask this first.
+     */
+    public boolean hasUsableTimeWindow() {
+        if (plannedDate == null || timeFrom == null || timeTo == null) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(whetherDateTimeApplicable)) {
+            return false;
+        }
+        return windowStart().before(windowEnd());
+    }
+
+    /**
+     * Compares the time windows on the planned days only; examdateTillDate is not considered. A
+     * slot that starts at the moment the other one ends does not overlap it.
+     */
+    public boolean overlapsInTimeWith(GroupDateBatchCenterModel other) {
+        if (!hasUsableTimeWindow() || !other.hasUsableTimeWindow()) {
+            return false;
+        }
+        return windowStart().before(other.windowEnd()) && other.windowStart().before(windowEnd());
+    }
+
+    private Date windowStart() {
+        return onPlannedDay(timeFrom);
+    }
+
+    private Date windowEnd() {
+        return onPlannedDay(timeTo);
+    }
+
+    /**
+     * Joins the day of plannedDate with the time of day of the given value. Calendar is used
+     * because the values may be java.sql types, which do not all support toInstant.
+     */
+    private Date onPlannedDay(Date time) {
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(time);
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(plannedDate);
+        moment.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+        return moment.getTime();
+    }
+
     public String getCenterName() {
         return centerName;
     }
@@ -170,6 +224,26 @@
         this.examCenterId = examCenterId;
     }
 
+    /**
+     * Tells whether both slots need the same exam center at the same time for different
+     * evaluation details. A slot without an exam center id never clashes here.
+     */
+    public boolean clashesAtExamCenterWith(GroupDateBatchCenterModel other) {
+        return examCenterId != null
+                && examCenterId.equals(other.examCenterId)
+                && !isSameEvaluationDetailAs(other)
+                && overlapsInTimeWith(other);
+    }
+
+    /**
+     * Slots of one evaluation detail belong to the same sitting, so they do not clash with each
+     * other. Slots without a detail id are only the same when they are the same object.
+     */
+    private boolean isSameEvaluationDetailAs(GroupDateBatchCenterModel other) {
+        return other == this
+                || (evalDetailSeqId != null && evalDetailSeqId.equals(other.evalDetailSeqId));
+    }
+
     public Long getEvalDetailSeqId() {
         return evalDetailSeqId;
     }
@@ -232,6 +306,17 @@
 
     public void setSectionId(Long sectionId) {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Tells whether one section would have to sit two different evaluation details at the same
+     * time, at whatever center. A slot without a section id never clashes here.
+     */
+    public boolean clashesForSectionWith(GroupDateBatchCenterModel other) {
+        return sectionId != null
+                && sectionId.equals(other.sectionId)
+                && !isSameEvaluationDetailAs(other)
+                && overlapsInTimeWith(other);
     }
 
     public Long getPeriodId() {
